Adding a winner can post the same entry twice. The progress dialog shown while a winner is being sent can be closed with the back key even though the request keeps running, and after that nothing stops the user from tapping again and sending a second identical post. Also, if a winner request can't be built, its progress dialog is never closed. Only one winner submission should be able to run at a time, and an attempt made meanwhile should be refused with a short message. Any request that fails before it is sent must close its own dialog. Loading the winner list should keep working as it does now.

Both request methods start the same way. They build a ProgressDialog on the adapter's context, set the "درحال دریافت اطلاعات ..." message and call show() before the try block. The dialog is then handed to the WinnersResponseCallback and to a DismissDialogListener, and one of those two is expected to dismiss it when the server answers or the request fails. Nothing else tracks the dialog or the request. The adapter doesn't know whether an addWinner call is still running.

This matters for addWinner because it is the one request that writes something. It posts jid, state "0", phone, desc, tok and uidOfWinner. A ProgressDialog is cancelable by default, so pressing back while the post is running hides the dialog, and the user gets the row back. The request and its callback are unaffected. A second tap on the row, or on the add control in the winners dialog, reaches addWinner again. That shows a second dialog and posts the same entry a second time. Since the server stores whatever it is sent, this probably creates a duplicate winner.

The second gap is in the catch blocks. If building the JSONObject throws, the code prints the stack trace and shows the "خطا در آماده‌سازی درخواست" toast, but the dialog that was already shown stays up. No callback or error listener was ever registered, so nothing will dismiss it later. For loadWinners that leaves a dialog the user has to cancel by hand. If addWinner's dialog becomes non-cancelable, a dialog that nothing dismisses would trap the screen. So fixing the catch blocks is part of the same fix, not a separate tidy-up. Puts of plain strings are unlikely to throw, but this path must still end cleanly.

To decide whether an addWinner is still running, I considered a boolean flag that is set when the request starts and cleared when it ends. Clearing it would mean changing WinnersResponseCallback and DismissDialogListener, which live in other classes and are also used by loadWinners. The dialog already carries the information I need. It is shown when the request starts, and it is dismissed by the callback, by the error listener or now by the failure path. So the adapter keeps a private reference to the last addWinner dialog, addProgress. A request counts as running while that dialog reports isShowing(). That needs no changes outside this class, and it can't drift out of step with the dialog the user sees.

For that to hold, the user must not be able to hide the dialog, so the addWinner dialog gets setCancelable(false). With the dialog's cancelable flag off, neither the back key nor a touch outside closes it. It then stays until the request finishes one way or the other. The loadWinners dialog stays cancelable, which is the ProgressDialog default, so its behaviour doesn't change. Loading the list is read-only, and a user who backs out of it loses nothing.

I considered guarding loadWinners as well and decided against it. After an add, the mode 1 callback may call loadWinners again when finishOnDone is false. I can't be sure the callback dismisses the add dialog before it makes that call. A guard on loadWinners that looked at any dialog in flight could then refuse the reload that follows a successful add. Keeping the guard on addWinner alone avoids that case completely. Two overlapping list loads are harmless anyway, because each dismisses its own dialog.

A refused call returns before anything is shown or sent. It shows an informational FancyToast, "ثبت برنده قبلی هنوز در حال انجام است", using the same 1, 4 arguments the click listener already uses for its informational notice. The check happens before addProgress is reassigned, so a refused call never replaces the reference to the dialog that is still running.

The dialog setup is the same in both methods except for cancelability, so it moves into a private showProgress(boolean cancelable) helper that builds, configures, shows and returns the dialog. The failure handling moves into a private failRequest(progress, e) helper. It prints the stack trace, dismisses the dialog and shows the same error toast text with the same 1, 3 arguments as before. Both methods then read as: get a dialog, build the params, register the callbacks, send. The mode selection stays as it is. Passing the dialog before the award still selects mode 1 in addWinner, and the award before the dialog still selects mode 0 in loadWinners. The error codes 21 and 20 are unchanged too.

While rewriting loadWinners I fold the StringBuilder that turns the id into a string into a single "" + award.getId() concatenation. That is the same idiom addWinner uses for jid. A contest with id 7 still sends onawardid "7", so the request body is identical. The field names, the URLs, the request(true, ..., 1, ..., true) call and the callback constructors all stay as they are.

Here is an example of the current flow. The user taps to add a winner, the dialog appears and the post is running. The user presses back, the dialog closes, and the user taps again. A second dialog opens and a second post with the same phone, desc and uidOfWinner goes out. With the new code, pressing back does nothing while the first post runs. If addWinner is reached by another route while that dialog is showing, it shows the toast and returns, and only one post goes out. Once the callback or the error listener dismisses the dialog, isAddingWinner() is false again and the next call goes through normally.

A second example is the failure path. Suppose building the params for loadWinners throws. Today the user sees the error toast over a spinner that never ends. With the new code, failRequest dismisses the spinner first and then shows the same toast. If this happens in addWinner, the dismissal also releases the guard, so the next attempt isn't refused because of a request that was never sent.

The callers keep their contracts. addWinner(WinnerEntry, Contest) and loadWinners(Contest) keep their signatures. The public fields, including context, threshold, finishOnDone, items, uid and label, stay as they are, so the click listener, the switch classes and the response callback compile unchanged. The only new members are private: the dialog reference and the three helpers. The behaviour a caller will notice is this: while an add is running, its dialog can't be cancelled, and a concurrent addWinner shows a toast instead of sending. The file's header comment states when dialogs are dismissed, so I extend it to cover the failure path and the one-add-at-a-time rule. The addWinner javadoc gains a sentence about the refusal.

One edge case is the host finishing through finishOnDone while the add dialog is still attached. That is no different from today. Dismissal still belongs to the callback, and my change neither adds nor removes a dismiss on that path. Everything runs on the main thread, since clicks and the network callbacks are probably delivered there. So checking isShowing() and then assigning addProgress needs no further synchronisation.

A test, probably using Robolectric with a stubbed ApiRequest, should check four things. Calling addWinner twice without completing the first request sends exactly one request and shows the toast on the second call. After the first dialog is dismissed, a further addWinner is sent. The addWinner dialog reports isCancelable false, while the loadWinners dialog stays cancelable. Forcing the params building to throw leaves no dialog showing, and the next addWinner is not refused.

@@ -5,7 +5,9 @@
  * reply to a mode 0 WinnersResponseCallback, which opens the winners dialog. addWinner posts one
  * entry with a mode 1 callback, which then finishes the host or calls loadWinners again. Both
  * methods first show a progress dialog, which the callback or a DismissDialogListener later
- * dismisses.
+ * dismisses, or which is dismissed at once when the request can't be built. Only one addWinner
+ * runs at a time: its dialog can't be cancelled by the user, and a call made while it is still
+ * showing is refused with a toast, so the same winner is not posted twice.
  */
 package app.quiz.adapters;
 
@@ -56,6 +58,11 @@
      * StateToggleListener's award state changes.
      */
     public final ApiRequest requestHelper;
+    /**
+     * The progress dialog of the latest addWinner call, or null before the first one. While it is
+     * showing, that request is still running and further addWinner calls are refused.
+     */
+    private ProgressDialog addProgress;
     /**
      * Holds Contest objects, and every binding casts the element at the row position to Contest.
      */
@@ -149,14 +156,18 @@
     /**
      * Sends one winner for a contest, with state fixed at "0" and the winner's uid under
      * uidOfWinner. Passing the progress dialog before the award selects the mode 1 callback, and
-     * the dismiss listener gets code 21.
+     * the dismiss listener gets code 21. While an earlier addWinner is still running, this only
+     * shows a toast and sends nothing.
      */
     public final void addWinner(WinnerEntry entry, Contest award) {
         Context context = this.context;
-        ProgressDialog progress = new ProgressDialog(context);
-        CharSequence message = "درحال دریافت اطلاعات ...";
-        progress.setMessage(message);
-        progress.show();
+        if (isAddingWinner()) {
+            FancyToast.makeStyledToast(context, "ثبت برنده قبلی هنوز در حال انجام است", 1, 4).show();
+            return;
+        }
+        // Not cancelable, so the dialog stays up, and blocks new adds, until the request ends.
+        ProgressDialog progress = showProgress(false);
+        addProgress = progress;
 
         try {
             JSONObject params = new JSONObject();
@@ -175,8 +186,7 @@
             DismissDialogListener errorListener = new DismissDialogListener(progress, 21);
             this.requestHelper.request(true, ApiUrls.ADD_WINNER_URL, 1, params, callback, errorListener, true);
         } catch (JSONException e) {
-            e.printStackTrace();
-            FancyToast.makeStyledToast(context, "خطا در آماده\u200cسازی درخواست", 1, 3).show();
+            failRequest(progress, e);
         }
 
     }
@@ -186,29 +196,51 @@
      * selects the mode 0 callback, which builds and shows the dialog.
      */
     public final void loadWinners(Contest award) {
-        Context context = this.context;
-        ProgressDialog progress = new ProgressDialog(context);
-        CharSequence message = "درحال دریافت اطلاعات ...";
-        progress.setMessage(message);
-        progress.show();
+        // Loading only reads, so the user may still cancel this dialog.
+        ProgressDialog progress = showProgress(true);
 
         try {
             JSONObject params = new JSONObject();
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            int id = award.getId();
-            builder.append(id);
-            message = builder.toString();
             // The id also goes as a string, so a contest with id 7 sends onawardid "7".
-            params.put("onawardid", message);
+            params.put("onawardid", "" + award.getId());
             WinnersResponseCallback callback = new WinnersResponseCallback(this, award, progress);
             DismissDialogListener errorListener = new DismissDialogListener(progress, 20);
             this.requestHelper.request(true, ApiUrls.WINNERS_LIST_URL, 1, params, callback, errorListener, true);
         } catch (JSONException e) {
-            e.printStackTrace();
-            FancyToast.makeStyledToast(context, "خطا در آماده\u200cسازی درخواست", 1, 3).show();
-        }
-
+            failRequest(progress, e);
+        }
+
+    }
+
+    /**
+     * Tells whether the dialog of an earlier addWinner call is still on screen, which means its
+     * request has not finished yet.
+     */
+    private boolean isAddingWinner() {
+        return addProgress != null && addProgress.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog that every winner request starts with. A dialog that isn't
+     * cancelable stays up until the request's callback or error listener dismisses it.
+     */
+    private ProgressDialog showProgress(boolean cancelable) {
+        ProgressDialog progress = new ProgressDialog(this.context);
+        CharSequence message = "درحال دریافت اطلاعات ...";
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Ends a request whose parameters could not be built. Its dialog is dismissed here, since no
+     * callback or error listener will ever run for it.
+     */
+    private void failRequest(ProgressDialog progress, JSONException e) {
+        e.printStackTrace();
+        progress.dismiss();
+        FancyToast.makeStyledToast(this.context, "خطا در آماده\u200cسازی درخواست", 1, 3).show();
     }
 
 }
